Connecting to a BLE device always waits a fixed 15 seconds for the link to come up, and callers have no way to change it. Some accessories take longer to advertise or finish service discovery, and other callers want to fail fast so they can retry or fall back. The connection should accept a caller-chosen connect timeout in milliseconds and keep 15 seconds as the default, so existing callers behave exactly as before. A timeout of zero or less makes no sense and should be rejected when the connection is created, not when connect fails.

Today connect opens GATT under the object lock, checks the result for null, and then hands a ConnectAction to kotlinx.coroutines withTimeout with the literal 15000L. Nothing else in the class refers to that number. The header comment and the comment above the call both repeat it. So the wait for the link is wired into the method body, and the only way to change it is to change the class.

The connection's own job is to bring one GATT link up and report it. How long that should take depends on the device and on what the caller does next. A caller scanning several accessories may want a short limit, and a caller talking to a slow device may need a longer one. This is a per-connection choice, so it belongs with the other per-connection inputs the constructor already takes: device, UUIDs, parser and callbacks.

I want to make it a constructor argument, not a parameter of connect. connect overrides BluetoothLink's connect(Continuation), and changing that signature would ripple into the interface and every other link. A mutable setter would bring back the kind of ordering question the class already works hard to avoid with its lock and closed flag. A final field set once at construction is simplest and safe to read from the coroutine without synchronization.

BluetoothConnector2 calls the existing nine-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor as it is and have it delegate with this(...) to a new ten-argument constructor that takes a long connectTimeoutMs. A public static DEFAULT_CONNECT_TIMEOUT_MS of 15000L names the default, so the number appears once and callers that want "the default plus something" can refer to it. The new constructor does all of the field assignment it did before, in the same order, and also stores the timeout.

Validation comes next. withTimeout with zero or a negative value times out immediately, so connect would always fail with a timeout after GATT had already been opened. That error would be misleading and far from the mistake. I reject connectTimeoutMs <= 0 at the top of the new constructor with an IllegalArgumentException that includes the value. Java lets the delegating constructor call this(...) first, and the check runs before any field is assigned, so a half-built object never escapes. I do not put an upper bound on it. Long.MAX_VALUE is a legitimate "effectively wait forever" choice, and withTimeout handles large values.

In connect, the only change is that withTimeout receives this.connectTimeoutMs instead of the literal. The rest stays the same: the null check on g, the ConnectAction built with (this, null, (byte) 3), and the mapping of COROUTINE_SUSPENDED versus Unit. ConnectAction probably awaits pending, and close cancels pending, so closing during the wait still ends it early whatever the limit is. The comment above the call says "The limit is 15000 ms". I change it to name the field and its default so it stays true. The file header says connect "waits up to 15 seconds in ConnectAction". I reword that too so it describes a configurable limit defaulting to 15 seconds.

Two examples. A caller using the existing constructor today gets withTimeout(15000L, …). With the new code it gets withTimeout(DEFAULT_CONNECT_TIMEOUT_MS, …), which is the same 15000 ms, so nothing observable changes. A caller that passes 30000L to the new constructor gets withTimeout(30000L, …), and the link has twice as long to come up before a timeout is raised. A caller that passes 0L could not express this before. Now it gets IllegalArgumentException("connectTimeoutMs must be positive: 0") at construction, and device.connectGatt is never called.

One edge deserves a note. The timeout covers only the withTimeout wait, not the connectGatt call itself, which returns quickly and happens inside the lock. That split is the same as today, so the new option means exactly what the old constant meant. Close semantics, the closed check at the top of connect, and the error for a null gatt are all untouched.

A test should check three things. First, the nine-argument constructor yields connectTimeoutMs == 15000. Second, the ten-argument constructor stores the given value. Third, zero and a negative value both throw IllegalArgumentException. A coroutine test with a fake device whose callback never reports a connection could also check that connect fails with a timeout after roughly the configured limit and not the old fixed one. That needs a test dispatcher to keep it fast.

No other file needs to change for this. BluetoothConnector2 keeps using the old constructor until someone wants a different limit, and BleGattCallback only reads fields and calls methods that keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Owns one Bluetooth LE GATT link to a device. connect opens GATT under the object lock and waits
- * up to 15 seconds in ConnectAction, while BleGattCallback feeds incoming bytes and characteristic
+ * up to the connect timeout (15 seconds unless the caller passes another) in ConnectAction, while
+ * BleGattCallback feeds incoming bytes and characteristic
  * reads back in. dispatchPackets splits each chunk with the FrameDecoder and hands each packet to
  * onPayload. handleCharacteristic turns a 7-byte PnP ID read into AccessoryInfo for onFrame. The
  * closed flag is shared by all of them: once close sets it, later input is dropped and connect
@@ -35,6 +36,17 @@
     public final FrameCallback onFrame;
 
     /**
+     * Connect timeout used when the caller does not pass one: 15 seconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long connect waits for the link to come up, in milliseconds, before withTimeout gives
+     * up. Always positive.
+     */
+    public final long connectTimeoutMs;
+
+    /**
      * close cancels this if it is not yet completed, so any coroutine awaiting it stops instead of
      * hanging.
      */
@@ -51,6 +63,21 @@
     public BleConnection(Context context, BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid,
             FrameDecoder parser, ByteConsumer onPayload, LinkCloseHandler callback,
             ComposableBranch sink, FrameCallback onFrame) {
+        this(context, device, serviceUuid, characteristicUuid, parser, onPayload, callback, sink, onFrame,
+                DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but connect waits up to connectTimeoutMs milliseconds for the
+     * link instead of the default. A value of zero or less is rejected, since withTimeout would
+     * then fail every connect at once.
+     */
+    public BleConnection(Context context, BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid,
+            FrameDecoder parser, ByteConsumer onPayload, LinkCloseHandler callback,
+            ComposableBranch sink, FrameCallback onFrame, long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0)
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+
         this.context = context;
         this.device = device;
         this.serviceUuid = serviceUuid;
@@ -60,6 +87,7 @@
         this.callback = callback;
         this.sink = sink;
         this.onFrame = onFrame;
+        this.connectTimeoutMs = connectTimeoutMs;
 
         this.pending = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(null);
         this.closed = new AtomicBoolean(false);
@@ -87,8 +115,9 @@
         }
 
         // Gives COROUTINE_SUSPENDED back to the caller while waiting; otherwise it returns Unit.
-        // The limit is 15000 ms.
-        Object result = kotlinx.coroutines.TimeoutKt.withTimeout(15000L, new ConnectAction(this, null, (byte) 3), continuation);
+        // The limit is connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS (15000 ms) unless the caller
+        // chose another.
+        Object result = kotlinx.coroutines.TimeoutKt.withTimeout(this.connectTimeoutMs, new ConnectAction(this, null, (byte) 3), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
